When someone switches to another day or pulls to refresh while driving records are still loading, both requests keep running on the same TachographModel and whichever answers last wins, so the screen can end up showing the wrong day. The mileage request has the same problem. Only the newest request of each kind on a model should reach the listener; an older unfinished one should end silently, with its loading dialog closed. The refresh indicator should also stay until the records request has ended, instead of disappearing as soon as it starts.

TachographModel keeps no state between calls. Each getRecorder call builds its parameters, subscribes and forgets about the subscription; the Disposable handed to onSubscribe is ignored there, and the same is true of getMounthMileages, whose onSubscribe body is empty. Nothing relates a call to the one before it, so two calls in quick succession are two independent requests talking to the same listener.

That matters because both requests subscribe on the io scheduler and only come back to the main thread to answer. Their answers arrive in whatever order the network delivers them. TachographActivity holds one model in a field and calls getRecorder both as a plain load and as a refresh, so overlapping calls on a single instance are a normal situation and not a contrived one.

Take a concrete pair. The first call has startT 0, so its window ends at 86,400,000; the second has startT 86,400,000 and ends at 172,800,000. Suppose the second answers first. Under the present lines the listener gets the second day's outcome, and then the first day's outcome on top of it, so the page is left on a day that is no longer selected. With the new lines the first request is disposed of when the second starts, and only the window from 86,400,000 to 172,800,000 can reach the listener.

The progress display has a related fault. doAfterTerminate calls dismissDialog for whichever request ends, so an older request finishing closes the dialog while the newer one is still waiting. And refreshDismiss is called from onSubscribe, which runs before any result arrives. For a refresh that takes three seconds, the indicator disappears at the start and the user waits three seconds with no sign of activity, since a refresh skips showDialog. After the change the indicator goes away together with the dialog, once the request has ended.

I could compare a request number inside onNext and onError and ignore outdated answers. That would keep the wrong day off the screen, but the useless request would run to its end, and every callback, including the terminate hook, would need the same check. Disposing of the old subscription stops all its signals in one place, and the Disposable is already delivered to the observer, so I only need to keep it.

Another option is to move the decision into the activities and let them dispose. Both methods return void today, and the callers would each have to repeat the bookkeeping. The model is the place that knows a request is still open, so I keep the signatures and put the state here. The existing call sites then compile as they are.

The two kinds of request need separate state. TachographActivity uses the same model for mileages and for records, and a records call must not drop a mileage call that is still waiting. So there is one field per kind. For the mileage request a plain Disposable is enough, because that request shows no progress and there is nothing to tidy up; disposing of one that has already finished is harmless.

The records request needs more than a Disposable, because a dispose is not a termination: doAfterTerminate does not run for it. If I only disposed, the dialog opened for the old request would depend on the new one to close it, and the new one would probably open another over it first. So a small private class holds the listener, the subscription and whether the request has ended, and closes the dialog itself when a later call takes over. If the dialog had not been opened yet, the extra dismissDialog should be safe, because a refresh already gets dismissDialog without showDialog.

The refresh indicator needs the opposite treatment on a takeover. When the user pulls to refresh during a load, the indicator is most likely already spinning on behalf of the new request by the time getRecorder is called. Dismissing it for the old request would hide it again at the start, which is the very fault I want to remove. Since every request calls refreshDismiss at its end whether or not it is a refresh, I leave the indicator to the newer request when the listener is the same.

If the two calls carry different listeners, that reasoning fails: the newer request would never touch the older listener's indicator, and it would spin forever. So the takeover compares the two listeners and calls refreshDismiss on the older one only when they differ. The activities pass themselves, so this probably does not occur today, but the method accepts any listener and the rule costs one condition.

There is one re-entrant case to get right. A listener might start a new request from inside setError, while onError of the old one is still on the stack. The old request is then dropped, but its doAfterTerminate still runs once onError returns. Without protection it would call refreshDismiss and hide the new request's indicator. Both ways of ending therefore check the same ended flag, and whichever comes second does nothing. All of this happens on the main thread provided the callers are there too, as activities normally are, so no locking is needed.

What a listener can notice should be stated plainly. A superseded request delivers no data, no error state and no toast; for records it gives one dismissDialog. refreshDismiss now comes after the outcome and directly after dismissDialog, where it used to come first. CalendarActivity creates a new model for each mileage call, so its calls never share state and none of them is dropped; I leave that alone, as it lies with the caller.

Two things remain to be checked outside this class. Since refreshDismiss now runs at termination, it can also run when the lifecycle binding ends the request as the activity goes away; dismissDialog already runs at that moment, so the activity probably copes, but its refresh view should be confirmed to be usable then. I also expect a cancelled network call to stay quiet after the dispose, as it presumably does already when the lifecycle cuts a request short.

A test would use a fake listener that records its calls, and an API whose answers are released by hand. Two overlapping plain loads answered in reverse order should yield only the second one's data and leave the dialog closed after it. A single refresh should show no refreshDismiss until the answer is released, and then exactly one. A refresh that overtakes a load should produce a dismissDialog at once but no refreshDismiss until its own end. Finally, a mileage call and a records call in flight together should both deliver, which pins down that the two kinds do not cancel each other.

@@ -3,7 +3,9 @@
  * and the records of one vehicle over one day. Both requests run on an io thread and answer on the
  * main thread, bound to the activity's lifecycle. getMounthMileages passes only non-empty
  * successes to the listener and shows everything else as toasts. getRecorder drives a dialog, a
- * refresh indicator and the no-data and error states.
+ * refresh indicator and the no-data and error states. A later call of either method on the same
+ * model drops an unfinished earlier call of that method, so a slow answer to an old selection
+ * cannot replace the answer to the current one.
  */
 package com.norravex.bhs.network.model;
 
@@ -32,10 +34,26 @@
 public class TachographModel {
 
     /**
+     * Subscription of the newest getMounthMileages call, or null before the first one.
+     */
+    private Disposable mileageRequest;
+
+    /**
+     * The newest getRecorder call, or null before the first one. It is kept apart from the
+     * mileage request because both may be in progress at the same time.
+     */
+    private RecorderRequest recorderRequest;
+
+    /**
      * The subscribe and terminate hooks do nothing, so no progress UI is shown for this request.
      * Non-empty data goes to setData; an empty list or a false status only shows a toast.
+     * An earlier call on this model that is still waiting is dropped without callback or toast.
      */
     public void getMounthMileages(BaseActivity activity, String dateString, final TachographListener listener) {
+        // Disposing of a request that has already finished does nothing.
+        if(mileageRequest!=null){
+            mileageRequest.dispose();
+        }
         RetrofitHelper.getJkApi().getMounthMileages(dateString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +74,7 @@
                 .subscribe(new Observer<CalendarDB>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mileageRequest=d;
                     }
 
                     @Override
@@ -86,8 +105,64 @@
     }
 
     /**
-     * A refresh skips showDialog, but dismissDialog runs after every ending and refreshDismiss
-     * runs as soon as the observer subscribes, before any result arrives.
+     * One getRecorder call, from its start until it ends or a later call takes its place.
+     * Everything here runs on the main thread, so the state needs no locking.
+     */
+    private static class RecorderRequest {
+
+        private final TachographListener listener;
+        private Disposable disposable;
+        private boolean ended;
+
+        RecorderRequest(TachographListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps the subscription so that a later call can dispose of it.
+         */
+        void start(Disposable d) {
+            disposable = d;
+        }
+
+        /**
+         * The request ran to its end, so the dialog and the refresh indicator go away together.
+         * Does nothing if a later call took over from inside one of the listener's callbacks.
+         */
+        void finish() {
+            if(ended){
+                return;
+            }
+            ended = true;
+            listener.dismissDialog();
+            listener.refreshDismiss();
+        }
+
+        /**
+         * Drops the request in favour of a later one that answers to next. doAfterTerminate does
+         * not run after a dispose, so the dialog is closed here. The refresh indicator may
+         * already be turning for the later request, which dismisses it at its own end; only a
+         * listener that the later request does not know is told to dismiss it now.
+         */
+        void giveWayTo(TachographListener next) {
+            if(ended){
+                return;
+            }
+            ended = true;
+            if(disposable!=null){
+                disposable.dispose();
+            }
+            listener.dismissDialog();
+            if(listener!=next){
+                listener.refreshDismiss();
+            }
+        }
+    }
+
+    /**
+     * A refresh skips showDialog, but dismissDialog and then refreshDismiss run after every
+     * ending, once the result or the error has been handed over. An earlier call on this model
+     * that is still waiting is dropped: its dialog is closed and its result never arrives.
      */
     public void getRecorder(BaseActivity activity, long startT, String vehicleId, final boolean refresh, final TachographListener listener){
         RecorderParms recorderParms=new RecorderParms();
@@ -97,6 +172,11 @@
         // startT of 0 gives an end time of 86,400,000. The last factor is long, so the product
         // becomes long before it is added to startT.
         recorderParms.setEndTime(startT+24*3600*1000L);
+        if(recorderRequest!=null){
+            recorderRequest.giveWayTo(listener);
+        }
+        final RecorderRequest request=new RecorderRequest(listener);
+        recorderRequest=request;
         RetrofitHelper.getJkApi().getRecorder(recorderParms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,13 +193,13 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        listener.dismissDialog();
+                        request.finish();
                     }
                 })
                 .subscribe(new Observer<RecorderDB>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        listener.refreshDismiss();
+                        request.start(d);
                     }
 
                     @Override
@@ -148,7 +228,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure is logged, puts the listener into its error state and is shown
-                        // as a toast; dismissDialog still follows from doAfterTerminate.
+                        // as a toast; dismissDialog and refreshDismiss still follow from
+                        // doAfterTerminate.
                         Log.e("cxb", "错误"+e.toString());
                         listener.setError();
                         ToastUtils.show(ErrorUitls.getMessage(e));
